When the candidates timestamp check finds a newer stamp, it empties the local candidates table, but the results screen keeps the rows it read before that. If the fetch that follows cannot run, for example because the device is offline, the assembly tab still shows candidates that no longer exist in the store. After a manual refresh the list on screen also keeps the old rows. Once the stored results are declared out of date, neither tab should show them. Both tabs should stay empty until fresh candidates arrive. Nothing changes when the stamps match.

Right now `getParliamentData` reads both lists from the store first, with type "2" for MP and "1" for MLA. Only then does it call `comparePartyCandidatesTimeStamp`. On a mismatch that check runs `clearCandidatesTableData` and saves the new stamp, and the method goes to `loadData`. So `mpCandidatesData` and `mlaCandidatesData` still hold rows from a table that was just emptied. The comment above the branch admits this: the lists predate the clear and that branch does not show them. But they stay in the fields. `getAssemblyData` only swaps the adapter to `mlaCandidatesData` and never reads the store, so a tap on the assembly tab shows them.

If the network is there, the fetch soon replaces both lists and the problem is brief. If `loadData` finds no network, it only shows the error dialog. The ListView then keeps whatever adapter it had: nothing on first launch, or the last list shown on a later tap. The assembly tab serves the discarded MLA rows. The refresh path has the same hole. `GetTimeStamp.onPostExecute` clears the table through the check, but the adapter on screen and both fields keep the old data until a fetch finishes.

Here is an example. The stored stamp is "A", the new one is "B", the store has 5 MP and 7 MLA rows for the party, and the device is offline. Today, on opening the screen the lists are read with 5 and 7 rows, the check clears the table, and the network dialog appears. The parliament list shows nothing, but tapping assembly shows 7 rows that are gone from the store. After the change, nothing is read on a mismatch and both fields become empty lists. An empty adapter is set, so both tabs show 0 rows. With matching stamps, "B" and "B", the reads, the empty-store fetch and the adapter setup run exactly as before.

My fix is a small private helper, `clearCandidatesData`. It gives both fields fresh empty ArrayLists and puts an empty `ResultsPageAdapter` on the list. I use new lists rather than `clear()` on the old ones, because the adapter currently on screen probably holds a reference to the old list. Clearing that list in place could change a live adapter without notifying it. The helper does not touch the button colors, so the empty list appears under whichever tab is selected. After a refresh on the assembly tab, the user sees an empty assembly list and not a jump to parliament before any data exists.

In `getParliamentData` I move the two store reads into the branch where the stamps match. On a mismatch the method calls the helper and then `loadData`. Reading the store first and discarding the result would also work, but it costs two queries for nothing and keeps the confusing ordering the old comment had to explain. The matching branch keeps its checks: fetch only when both lists are empty, otherwise show the parliament list. `GetTimeStamp.onPostExecute` gets the same helper call before `loadData` on a mismatch.

Some comments have to follow the code. The method comment on `getParliamentData` says every tap re-reads both lists; that now holds only when the check passes. The branch comment about the lists predating the clear no longer applies. The comment on `getAssemblyData` should say its list may also come from a clear. The comment on `loadData` stays true as written, because `loadData` still never touches the adapter itself.

For edge cases: `comparePartyCandidatesTimeStamp` saves the new stamp on a mismatch. So after an offline mismatch, the next parliament tap passes the check, finds both lists empty in the store, and tries `loadData` again, the same as today. The emptied fields agree with that store state. `GetCandidatesData.onPostExecute` already re-reads both lists and sets a new adapter, so a successful fetch fills both tabs as before. The field comment about both lists always being filled together also remains true.

A Robolectric test, built the way the list screen tests build this activity with party id "12", should pin this down. It should store a candidates stamp that differs from the new one, seed candidate rows, and report no network. The test then checks that the ListView adapter count is 0 on the parliament tab and still 0 after clicking the assembly button. A second case with matching stamps should keep the seeded counts on both tabs.

@@ -107,23 +107,23 @@
 	}
 
 	/**
-	 * Runs on the first load and again on every tap of the parliament button, so each tap re-reads
-	 * both lists from the store.
+	 * Runs on the first load and again on every tap of the parliament button; each tap repeats the
+	 * timestamp check and, when it passes, re-reads both lists from the store.
 	 */
 	public void getParliamentData() {
 
 		parliamnetButtonSelected();
-		mpCandidatesData = controller.getResultsCandidateList(
-				"2", partyId);// for MP coming from 2
-
-		mlaCandidatesData = controller.getResultsCandidateList(
-				"1", partyId);// for MLA coming from 1
-
-		// A mismatch has already cleared the candidates table inside the check. The lists read
-		// above predate that clear, and this branch does not show them.
+		// A mismatch clears the candidates table inside the check, so the rows held in memory are
+		// dropped as well and the list stays empty until a fetch fills it again.
 		if (!comparePartyCandidatesTimeStamp()) {
+			clearCandidatesData();
 			loadData();
 		} else {
+			mpCandidatesData = controller.getResultsCandidateList(
+					"2", partyId);// for MP coming from 2
+
+			mlaCandidatesData = controller.getResultsCandidateList(
+					"1", partyId);// for MLA coming from 1
 
 			// Stored data counts as present if either list has rows; a fetch is needed only when
 			// both are empty.
@@ -189,7 +189,20 @@
 	}
 
 	/**
-	 * Uses the assembly list from the last parliament load or fetch, with no timestamp check.
+	 * Drops both in-memory lists after the candidates table has been cleared and shows an empty
+	 * list under the selected tab, so neither tab offers rows the store no longer holds.
+	 */
+	private void clearCandidatesData() {
+		mpCandidatesData = new ArrayList<CandidatesListBean>();
+		mlaCandidatesData = new ArrayList<CandidatesListBean>();
+		adapter = new ResultsPageAdapter(ResultsActivity.this,
+				mpCandidatesData);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Uses the assembly list from the last parliament load, fetch or clear, with no timestamp
+	 * check.
 	 */
 	public void getAssemblyData() {
 		assemblyButtonSelected();
@@ -259,8 +272,9 @@
 
 			super.onPostExecute(result);
 			// Fetches only when the candidates timestamp changed; by then the check has cleared
-			// the table and saved the new stamp.
+			// the table and saved the new stamp, so the rows held in memory are dropped too.
 			if (!comparePartyCandidatesTimeStamp()) {
+				clearCandidatesData();
 				loadData();
 
 			}
